When the recent reward count drops, shrinking the ad pool can run past the placeholders and pop ads that were loaded and appended. Those ads are dropped silently and never disposed, so their resources stay held. Ads that leave the pool should be released.

The pool is brought to a target length by popping entries off its head. Placeholders are pushed at the head, and real ads are appended at the tail by addAd, so a shrink takes placeholders first. Once the placeholders are gone, though, the loop keeps calling pool.pop() and reaches real ads. It discards the returned element, so an ad that was loaded and handed over by the reward screen leaves the pool without dispose ever being called. Nothing in the pool releases it afterwards. Any SDK resources the ad holds probably stay alive until garbage collection, if they are freed at all.

The fix belongs where entries actually leave the pool. I keep what pop returns and call dispose on it when it is not a PlaceholderAd. Placeholders were never loaded, so skipping them keeps the intent clear. I considered disposing every ad in the list and then rebuilding it, but that would also release ads that stay in the pool. Only the entries that are really evicted should be released.

The dispose call goes after the try/catch, not inside it. Inside, a failure in dispose would be caught as if the list were empty, print a trace and stop the shrink early, leaving the pool the wrong length. Outside, the catch still covers only pop. The compiler accepts `removed` as definitely assigned because the catch always breaks. An exception thrown by dispose itself would now reach the caller of snapshotAds instead of being swallowed, and I accept that. The header comment also needs to say what happens when a shrink reaches appended ads.

Take a pool with one placeholder followed by three real ads, with a recent count of 1. Today, resizePool pops three entries: the placeholder and the two oldest real ads, and both ads are simply lost. After the change, the same three entries leave and both real ads are disposed. The pool then holds only the most recently added ad, and the snapshot is unchanged. With two placeholders and one real ad and a count of 0, all three are popped and only the real ad is disposed. A test should use a fake Ad that counts dispose calls. It should check that evicted real ads are disposed exactly once and that ads still in the pool are not.

@@ -2,7 +2,8 @@
  * Keeps one shared list of ads, and the reward screen reads the list's length to decide what comes
  * next. addAd appends loaded ads at the tail. snapshotAds first pushes or pops placeholder entries
  * at the head until the length equals BaitRewardTracker's recent reward count, then returns a
- * copy. Placeholders sit at the head, so a shrink removes them before it reaches the appended ads.
+ * copy. Placeholders sit at the head, so a shrink removes them before it reaches the appended ads;
+ * any appended ad that a shrink does reach is disposed as it leaves the pool.
  */
 package app.alvara.baits;
 
@@ -105,14 +106,20 @@
 
     private void removePlaceholders(int count) {
         for (int i = 0; i < count; ++i) {
+            Ad removed;
             try {
                 // pop throws on an empty list, so the catch ends the loop there instead of passing
                 // the failure to the caller.
-                pool.pop();
+                removed = pool.pop();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
                 break;
+            }
+            // Once the placeholders are used up, pop reaches loaded ads appended by addAd. Those
+            // leave the pool for good, so release them here rather than dropping the reference.
+            if (!(removed instanceof PlaceholderAd)) {
+                removed.dispose();
             }
         }
     }
